A lesson section always takes its full height. On a screen with several sections, a long list pushes everything below it far down, and the reader cannot put it away. Let people fold a section by tapping its title and unfold it with another tap. A folded section shows only its title, with neither lessons nor the no-data label. The title should carry a small mark that shows which state it is in. Sections start open. New titles or lessons arriving later must not unfold one, and the choice should survive rotation.

The section is a title, a no-data label and a RecyclerView laid out by a vertical LinearLayoutManager. setAnchorTxt only puts text into the title, and setContentTxt only decides whether the label shows and whether the adapter gets new rows. Nothing in either setter can reduce the section to its heading. With thirty lessons, whatever sits below has to wait for thirty rows to pass, if the host lets the list grow to its full height, which is probably the case in a scrolling page.

The title is the natural thing to tap. It is already there, it stays on screen in both states, and using it needs no new layout element. I considered listening on the whole section instead, but the rows have their own item listener that opens a lesson, and a tap that just misses a row should not make the list vanish. One consequence is that the title now consumes taps, so a host that listens for clicks on the section as a whole would no longer get those landing on the title. I doubt any host does, but it is worth checking.

The awkward part is the no-data label, because two things now want to control it: whether the last content was empty, and whether the section is folded. If setContentTxt kept writing the visibility directly, an empty result arriving while the section is folded would make the label pop up under a closed heading. So I separate the facts from the display. One field remembers the visibility the label should have while open, another remembers whether the section is folded, and a single method, showSection, derives the visibility of the label and the list from them.

I start the remembered visibility from whatever the inflated label has, not from a guess. Before any content is set, the label keeps the state the layout gives it, and folding and unfolding in that window returns it to exactly that. The list is different: showSection makes it visible whenever the section is open. Since neither setter ever touches the list's visibility today, the layout must already have it visible for rows to appear at all, so I expect no difference there.

A heading that reacts to taps without looking any different is hard to discover, so it needs a mark. A compound drawable on the title is the obvious alternative, but setting one can displace drawables the layout already gives that TextView, and left and start drawables do not mix well. A small triangle in front of the text avoids that: pointing down when open, pointing right when folded. In a right-to-left language the folded triangle points the less natural way, which I accept for now.

Putting the mark in the text means the title has to be kept apart from what is displayed, otherwise each tap would stack another triangle. With setAnchorTxt("Grammar") the heading reads "Grammar" today. Under the new code it reads "▾ Grammar", after one tap "▸ Grammar", and after a second tap "▾ Grammar" again. A null title gives an empty heading today. Concatenating null would print the word null, so I store an empty string in that case and only the triangle shows. A default title from the layout is picked up in init and gets the mark too.

For the content, take a list of three lessons arriving while the section is folded. The present code sets the label to GONE and hands the three rows to the adapter, with the list on screen. The new code hands over the same three rows and remembers GONE for the label, but the list stays GONE because the section is folded. The next tap makes the list VISIBLE with those three rows and leaves the label GONE. In an open section, the same call ends in the same visible result as now.

An empty list deserves a separate look. Today null and a list of size 0 both show the label and leave the adapter's rows alone. I keep that exactly: the adapter is only touched for non-empty input, and an open section shows the label together with whatever rows it had. Whether old rows ought to be cleared is a separate question, and mixing it into this work would change a documented behaviour that callers may lean on. I fold the two empty branches into one condition because they do the same thing.

Rotation rebuilds the view, so without saved state a folded section would spring open. I wrap the superclass state and the fold flag in a Bundle, and on restore pass the inner state up and apply the flag. Anything that is not a Bundle goes straight to the superclass. The order of restoring and setting content does not matter, because both finish in showSection. Android only saves state for views that have an id, so a section without one starts open again, and sections on the same screen need distinct ids to remember their choices separately.

A test should pin down the combinations, not the individual setters. Folding with rows present hides the list, and unfolding brings it back. An empty list set while folded leaves the label hidden until the next tap, then shows it. A non-empty list set while folded does not open the section, and its rows are there on unfolding. Setting a title while folded keeps the folded triangle, and repeated taps never leave more than one. Finally, saving the state of a folded section and restoring it into a fresh one should give a folded section, both when content is set before the restore and when it is set after.

@@ -1,12 +1,16 @@
 /*
  * Titled section showing a vertical list of lessons, with a no-data label for empty input. Every
  * constructor chains to the three-argument one, so init inflates the layout and wires the adapter
- * before any setter can run; tapping a row opens the lesson details screen.
+ * before any setter can run; tapping a row opens the lesson details screen, and tapping the title
+ * folds the section down to that title or unfolds it again.
  */
 package com.ixratia.elearning.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,18 @@
     private TeacherCourseItemAdapter adapter;
     private TextView tvNoData;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+    // Triangles in front of the title: pointing down when open, pointing right when folded.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    // The title without its mark.
+    private CharSequence title;
+    // The visibility of the no-data label while the section is open.
+    private int noDataVisibility;
+    private boolean collapsed;
+
     public ListAnchorView(Context context) {
         this(context, null);
     }
@@ -45,6 +61,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TeacherCourseItemAdapter(R.layout.item_teacher_course);
         mRecyclerView.setAdapter(adapter);
+        title = tvAnchor.getText();
+        noDataVisibility = tvNoData.getVisibility();
+        tvAnchor.setOnClickListener(v -> setCollapsed(!collapsed));
+        showSection();
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // The adapter argument is the clicked list's adapter, so the position indexes the same
             // rows that setContentTxt installed.
@@ -58,6 +78,20 @@
         });
     }
 
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        showSection();
+    }
+
+    /**
+     * Brings the title, the list and the no-data label in line with the current fields.
+     */
+    private void showSection() {
+        tvAnchor.setText(TextUtils.concat(collapsed ? MARK_COLLAPSED : MARK_OPEN, title));
+        mRecyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+        tvNoData.setVisibility(collapsed ? GONE : noDataVisibility);
+    }
+
     public ListAnchorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,22 +102,41 @@
     }
 
     public void setAnchorTxt(String anchorText) {
-        tvAnchor.setText(anchorText);
+        title = anchorText == null ? "" : anchorText;
+        showSection();
     }
 
     /**
      * A null or empty list only shows the no-data label and leaves the adapter's current rows as
-     * they are; a non-empty list hides the label and replaces the rows.
+     * they are; a non-empty list hides the label and replaces the rows. A folded section stays
+     * folded and shows the outcome once it is unfolded.
      */
     public void setContentTxt(List<LessonBean> list) {
-        if (list == null) {
-            tvNoData.setVisibility(VISIBLE);
-        } else if (list != null && list.size() == 0) {
-            tvNoData.setVisibility(VISIBLE);
-        }else {
-            tvNoData.setVisibility(GONE);
+        boolean empty = list == null || list.size() == 0;
+        noDataVisibility = empty ? VISIBLE : GONE;
+        if (!empty) {
             adapter.setNewData((List) list);
         }
+        showSection();
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setCollapsed(saved.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
